Make every upload result land on the row it belongs to. Today a finished check or a failed thumbnail is applied to whichever row is active when the callback arrives, so one file can be stored with another file's server id, or a healthy upload can be marked failed. A video with no decodable frame also never finishes or fails, which strands its post. Late results for a paused or cancelled row should be ignored, and `isUploading` should stay true until the row is really settled. An unreadable video should fail like any other upload, and failed thumbnails should leave no temporary JPEG behind.

The upload pipeline handles one row at a time, but its stages do not say which row they are about. `uploadFileSuccess` receives only a server id, `uploadError` receives only a message, and both look at `uploadingFile` to find the row. That works only if `uploadingFile` still points at the row that started the work when the callback runs, and several paths in this class break that condition.

The worst path begins in `UploadNextListener.onComplete`. It sets `isUploading` to false as soon as the bytes are sent, although the row is marked finished only after `checkFile` reports success. During that gap the class says it is free. `PublishActivity` reads `isUploading` and also hands new rows over through `addUploadTask`, so a second row can plausibly become `uploadingFile` before the first row's check returns.

Take row A with id 11 and row B with id 12. A's transfer ends, `isUploading` becomes false, and B is started, so `uploadingFile` is B. Then A's check succeeds with the server id "f-100". The present `uploadFileSuccess("f-100")` calls `addResource(uploadingFile!!, "f-100")`, which sets state 4 and `filePath` "f-100" on B. B's own file is treated as uploaded under A's id, and A never finishes. If A had been paused instead and `uploadingFile` were null, the same line would throw at `uploadingFile!!`.

Errors have the same flaw. The thumbnail step compares `uploadingFile` with `thumbOwner` on success, but its error branch calls `uploadError(it?.message)` with no comparison. If A is a video that is paused while its thumbnail is being sent, and B is active when that request fails, B's task is cancelled and B gets state 3. The existing success check shows that the pause case was already considered, but it covers only one of the exits.

The remedy is to pass the row along. The callbacks given to `checkFile` capture `uploadModel`, and `uploadFileSuccess`, the thumbnail step and a new private `uploadFileError` all take it as a parameter. A small private `isUploadingFile` compares that row with `uploadingFile`. When they differ, the result is dropped. `addResource` makes the same comparison itself, so the thumbnail's success branch no longer needs its own condition.

Dropping a late result is right for a paused row, because the pause has already given it state 2. Finishing it behind the user's back would contradict the pause, and the thumbnail path already declines to do so. It is not enough for the A and B example, though. If A's success were merely dropped there, A would stay unfinished. So `onComplete` also has to stop clearing `isUploading`, and the flag then stays true until `addResource` or `uploadFileError` goes through `startNextBefore`, or until the row is paused or its transfer reports an error. In the example, B now waits, A is finished with "f-100", and B starts afterwards with its own `filePath` intact.

This means that a reader of `isUploading` sees true for longer, during the server check and the thumbnail upload. I think that is the honest answer, since the row is not done. It relies on `checkFile` always calling back after a completed transfer. That is probably so, because a row could not finish otherwise, but it should be confirmed in `UploadFileManager`.

For the comparison I considered a counter that gives every start its own number, which would also separate two attempts on the same row. I prefer object identity. It is what the thumbnail check uses today, and a server id that arrives from an earlier attempt still describes the same file. A counter could also discard a valid result if the upload manager keeps the first callback when it resumes a task, which I would have to check first.

The transfer listener needs the same rule. A pause event for A that arrives after B has started clears `isUploading` and stops the timers that now serve B, and a late progress event writes A's byte count into the shared `nowTotalRxBytes`. Returning early in `onError`, `onPause`, `onStart` and `updateProgress` when `curUpload` is not active protects that shared state. It also stops a late `onStart` from resetting a paused row to state 0. An event for the active row goes through as before, including one delivered while the manager is still being told to pause.

`onDestroyAll` has to clear `uploadingFile` as well. It resets `isUploading` but leaves the last row in place, so a late success would still pass an identity check and write the row into a table that is being emptied. With the field set to null, any result from a cancelled row is dropped.

The video step has a separate dead end. When `getFrameAtTime` returns null, the present code has already created an empty JPEG, and it then returns without calling `addResource` or `uploadError`. `uploadingFile` keeps pointing at that video and nothing moves the queue on. This would become worse once `isUploading` stays true, so it has to be solved together with the flag. `setDataSource` can also throw a runtime exception on a file it cannot read, and nothing in that method catches it or releases the retriever.

I move the decoding into a helper that returns null in both cases and always releases the retriever. A null frame then goes to `uploadFileError`, which sets state 3, tells the row's listener and starts the next waiting row. For a video whose frame is null, the present lines leave the row at its last transfer state, while the new lines give it state 3 before any image file is created. Finishing the video without a thumbnail would be the alternative, but every other thumbnail failure already fails the whole row, and the server may depend on the thumbnail being there.

The temporary JPEG is deleted today only when the server accepts the thumbnail. Since I am making each exit explicit, the write failure, the compression failure and the request failure delete it as well. `uploadError(error)` stays public with the same signature and still means a failure of the active row, because it now passes `uploadingFile` on. With no active row it logs and does nothing, as it does now.

Tests should pin down the crossing cases. One should deliver a check result for A while B is active and assert that B's `filePath` and `uploadState` are untouched. Another should fail A's thumbnail after a pause and assert that B keeps running. A third should assert that `isUploading` is still true between the transfer's `onComplete` and the check result, and a fourth should give a video without a frame and expect state 3 followed by the start of the next waiting row.

@@ -3,8 +3,10 @@
  * UploadFileManager. Each state change is written to the MomentsDb upload table, and progress is
  * passed to listeners kept per row in mapUploadListener. A row enters through addUploadTask or
  * starAll and passes the network test in startUploadCheck. startUploadOperate then sends it, with
- * success going through uploadFileSuccess to addResource and failure to uploadError; both then
- * call startNextUpload. uploadingFile and isUploading mark the single active upload. Once no row
+ * success going through uploadFileSuccess to addResource and failure to uploadFileError; both
+ * then call startNextUpload. uploadingFile and isUploading mark the single active upload. Every
+ * callback carries the row it was started for, and a result for a row that is no longer the
+ * active one is dropped. Once no row
  * of a post's trackId is left in uploadList, the post is loaded and published through
  * publishModel.
  */
@@ -66,8 +68,8 @@
 class DisPatchMomentsUtils {
     /**
      * The row handed to UploadFileManager. startUploadOperate sets it, and startNextUpload or
-     * pauseCurUpload clears it. uploadFileSuccess, uploadError and addResource read it, so it must
-     * still point at the finishing row when their callbacks run.
+     * pauseCurUpload clears it. Callbacks carry their own row and compare it with this one through
+     * isUploadingFile, so a result that arrives for any other row changes nothing.
      */
     var uploadingFile: UploadDyTable? = null//当前正在上传的
     /**
@@ -77,9 +79,10 @@
      */
     var uploadList: MutableList<UploadDyTable> = mutableListOf()//待上传的
     /**
-     * Set in startUploadOperate and cleared by the listener callbacks, startNextBefore and
-     * pauseCurUpload. While it is true, startUploadOperate only marks a row as waiting instead of
-     * sending it.
+     * Set in startUploadOperate and cleared when the active row is paused, failed or finished. It
+     * stays true after the transfer itself, while the server check and the thumbnail upload of
+     * that row are still running. While it is true, startUploadOperate only marks a row as waiting
+     * instead of sending it.
      */
     var isUploading = false
     var isDataFlowUpload = false//用户设置允许使用流量上传
@@ -192,6 +195,9 @@
         }
         uploadList.clear()
         isUploading = false
+        // Without an active row, late results of the cancelled uploads are dropped and cannot
+        // write a row back into the emptied table.
+        uploadingFile = null
         // Both the upload rows and the stored posts are deleted in the background.
         GlobalScope.launch {
             MomentsDb.instance().dylistDao().deleteAll()
@@ -244,16 +250,17 @@
      */
     inner class UploadNextListener(private val curUpload: UploadDyTable) : HttpDownOnNextListener {
         override fun onComplete() {
-            // Only isUploading is cleared here. The row is marked finished later, by addResource,
-            // once checkFile reports success.
-            isUploading = false
+            // isUploading stays true, because the row still waits for the result of checkFile and,
+            // for a video, for its thumbnail. addResource or uploadFileError frees the queue.
         }
 
         /**
          * The row is marked failed (3) and saved. It stays in uploadList, and startNextUpload is
-         * not called from here.
+         * not called from here. Like the events below, an error of a row that is no longer active
+         * is ignored, since the flag and the timers then belong to another row.
          */
         override fun onError(e: Throwable) {
+            if (!isUploadingFile(curUpload)) return
             isUploading = false
             curUpload.uploadState = 3
             mapUploadListener[curUpload.id]?.onError(e)
@@ -268,6 +275,8 @@
          * starts the next one.
          */
         override fun onPause() {
+            // pauseCurUpload has already marked and saved a row that is no longer active.
+            if (!isUploadingFile(curUpload)) return
             isUploading = false
             curUpload.uploadState = 2
             mapUploadListener[curUpload.id]?.onPause()
@@ -279,6 +288,8 @@
 
         override fun onStart() {
             Logger.logWithTag(getStringTag(this), "HttpDownOnNextListener onStart ")
+            // A late start must not turn a paused row back into a waiting one.
+            if (!isUploadingFile(curUpload)) return
             lastTotalRxBytes = 0
             nowTotalRxBytes = 0
             // State 0 at start; the first progress event moves it to 1.
@@ -291,10 +302,11 @@
             countLength: Long,
             netSpeed: String?
         ) { //处理状态
+            // The byte counter is shared, so only the active row may write it.
+            if (!isUploadingFile(curUpload)) return
             nowTotalRxBytes = readLength
-            // Progress that arrives after a pause (2) or failure (3) only updates the byte
-            // counter. A late callback therefore neither restarts the timers nor overwrites the
-            // state with 1.
+            // While the active row is in state 2 or 3, progress only updates the byte counter. A
+            // late callback therefore neither restarts the timers nor overwrites the state with 1.
             if (curUpload.uploadState == 2 || curUpload.uploadState == 3) {
             } else {
                 // Both timers are created on the first progress event. Later events find their
@@ -383,31 +395,32 @@
             //校验文件是否上传
             uploadModel.uploadState = 0
             mapUploadListener[uploadModel.id]?.onStart()
-            // Copies path, size, mime type, name, md5 and id from the row, using 0 for a null size
-            // or id. UploadNextListener receives the transfer events.
+            // Copies path, size, mime type, name, md5 and id from the row, using 0 for a null
+            // size. UploadNextListener receives the transfer events.
             val entity = FileEntity().apply {
-                filePath = uploadingFile?.filePath
-                fileSize = uploadingFile?.size ?: 0
-                fileMime = uploadingFile?.mimeType
-                fileName = uploadingFile?.fileName
-                md5 = uploadingFile?.md5
-                httpDownOnNextListener = UploadNextListener(uploadingFile!!)
-                uploadId = uploadingFile?.id ?: 0
+                filePath = uploadModel.filePath
+                fileSize = uploadModel.size ?: 0
+                fileMime = uploadModel.mimeType
+                fileName = uploadModel.fileName
+                md5 = uploadModel.md5
+                httpDownOnNextListener = UploadNextListener(uploadModel)
+                uploadId = uploadModel.id
             }
             // checkFile reports the server file id. A null id is handled like an error, so
-            // uploadError cancels the task and the queue moves on.
+            // uploadFileError cancels the task and the queue moves on. Both callbacks pass the row
+            // they were started for, because another row may be active when they run.
             UploadFileManager.getInstance().checkFile(
                 entity,
                 object : CommonCallback<UploadFileEntity> {
                     override fun onError(error: String?) {
-                        uploadError(error)
+                        uploadFileError(uploadModel, error)
                     }
 
                     override fun onSuccess(result: UploadFileEntity, method: String?) {
                         if (null != result.id) {
-                            uploadFileSuccess(result.id!!)
+                            uploadFileSuccess(uploadModel, result.id!!)
                         } else {
-                            uploadError("resule id == ${result.id}")
+                            uploadFileError(uploadModel, "resule id == ${result.id}")
                         }
                     }
                 })
@@ -418,59 +431,83 @@
 
     /**
      * 校验文件完成
+     * @param uploadModel 校验的文件
      * @param netUrlId 服务器上文件id
      */
-    private fun uploadFileSuccess(netUrlId: String) {
+    private fun uploadFileSuccess(uploadModel: UploadDyTable, netUrlId: String) {
         Logger.logWithTag(getStringTag(this), "uploadFileSuccess")
+        // A row that was paused or cancelled during the check is not finished here, and no
+        // thumbnail is made for it.
+        if (!isUploadingFile(uploadModel)) return
         // Rows of fileType 3 first get a thumbnail upload, and upLoadVideoThumb calls addResource
         // when it finishes. All other rows are finished at once with the server id.
-        if (null != uploadingFile && uploadingFile!!.fileType == 3) {
-            upLoadVideoThumb(netUrlId)
+        if (uploadModel.fileType == 3) {
+            upLoadVideoThumb(uploadModel, netUrlId)
         } else {
-            addResource(uploadingFile!!, netUrlId)
-        }
-    }
-
-    /**
-     * 校验文件失败
+            addResource(uploadModel, netUrlId)
+        }
+    }
+
+    /**
+     * 是否仍是当前正在上传的文件
+     * Compares by identity, because callbacks hold the same object that startUploadOperate stored
+     * in uploadingFile.
+     */
+    private fun isUploadingFile(uploadModel: UploadDyTable): Boolean {
+        return uploadingFile === uploadModel
+    }
+
+    /**
+     * 校验文件失败  当前正在上传的文件置为失败
      */
     fun uploadError(error: String?) {
+        uploadFileError(uploadingFile, error)
+    }
+
+    /**
+     * 指定文件上传失败，继续上传下一个
+     * @param uploadModel 失败的文件
+     */
+    private fun uploadFileError(uploadModel: UploadDyTable?, error: String?) {
         Logger.logWithTag(getStringTag(this), "uploadError==$error")
-        // Without an active row nothing happens. The task is cancelled and removed in
-        // UploadFileManager, and the row keeps state 3 in uploadList (startNextBefore with false).
-        // It is not retried until starAll resets it.
-        if (null == uploadingFile) return
-        UploadFileManager.getInstance().cancelUpload(uploadingFile?.id ?: 0)//取消上传
-        UploadFileManager.getInstance().removeUpload(uploadingFile?.id?: 0)//移除上传任务
-        uploadingFile!!.uploadLength = 0
-        uploadingFile!!.uploadState = 3
-        startNextBefore(uploadingFile!!, false)
-        mapUploadListener[uploadingFile!!.id]?.onError(Throwable(error))
-        uploadingFile?.let { GlobalScope.launch { MomentsDb.instance().dylistDao().insert(it) } }
+        // Without an active row, or for a row that is no longer the active one, nothing happens.
+        // The task is cancelled and removed in UploadFileManager, and the row keeps state 3 in
+        // uploadList (startNextBefore with false). It is not retried until starAll resets it.
+        if (null == uploadModel || !isUploadingFile(uploadModel)) return
+        UploadFileManager.getInstance().cancelUpload(uploadModel.id)//取消上传
+        UploadFileManager.getInstance().removeUpload(uploadModel.id)//移除上传任务
+        uploadModel.uploadLength = 0
+        uploadModel.uploadState = 3
+        startNextBefore(uploadModel, false)
+        mapUploadListener[uploadModel.id]?.onError(Throwable(error))
+        GlobalScope.launch {
+            MomentsDb.instance().dylistDao().insert(uploadModel)
+        }
         stopTimer()
         startNextUpload()
     }
 
     // 当前文件上传完成，继续上传下一个；全部上传完成后发布动态
     fun addResource(uploadFileTable: UploadDyTable, netUrl: String) {
-        // Every caller in this class passes the active row, so uploadFileTable and uploadingFile
-        // are the same object here. State 4 with uploadLength = size marks the row finished.
-        // filePath becomes the server value, so a later startUploadOperate on this row skips the
-        // transfer.
-        uploadingFile?.uploadState = 4
-        uploadingFile?.uploadLength = uploadingFile!!.size!!
-        uploadingFile?.filePath = netUrl
-        UploadFileManager.getInstance().removeUpload(uploadingFile?.id?:0)//移除上传任务
+        // Only the active row can be finished. A thumbnail that ends after a pause stops here, and
+        // its row stays queued.
+        if (!isUploadingFile(uploadFileTable)) return
+        // State 4 with uploadLength = size marks the row finished. filePath becomes the server
+        // value, so a later startUploadOperate on this row skips the transfer.
+        uploadFileTable.uploadState = 4
+        uploadFileTable.uploadLength = uploadFileTable.size!!
+        uploadFileTable.filePath = netUrl
+        UploadFileManager.getInstance().removeUpload(uploadFileTable.id)//移除上传任务
         GlobalScope.launch {
             MomentsDb.instance().dylistDao().insert(uploadFileTable)
         }
         // The row leaves uploadList before startNextUpload runs, so it cannot be picked again, and
         // before the trackId check below.
-        startNextBefore(uploadingFile!!, true)
+        startNextBefore(uploadFileTable, true)
         // The listener is removed from the map before onComplete, so a repeated completion finds
         // no entry.
-        val listener = mapUploadListener[uploadingFile?.id]
-        removeUploadListener(uploadingFile?.id)
+        val listener = mapUploadListener[uploadFileTable.id]
+        removeUploadListener(uploadFileTable.id)
         listener?.onComplete()
         stopTimer()
         // startNextUpload clears uploadingFile and may start another row. The post check below
@@ -559,7 +596,7 @@
     }
 
     /**
-     * Removal happens only on success (true). uploadError passes false, so failed rows stay
+     * Removal happens only on success (true). uploadFileError passes false, so failed rows stay
      * queued.
      */
     private fun startNextBefore(uploadFileTable: UploadDyTable, isRemove: Boolean) {
@@ -632,15 +669,17 @@
     /**
      * 上传视频缩略图  先压缩
      */
-    private fun upLoadVideoThumb(netUrlId: String) {
-        // thumbOwner remembers which row the thumbnail belongs to, for the identity check after
-        // the upload. The frame nearest time 0 is written as a JPEG at quality 100, compressed by
-        // Luban, then sent with the video's server id as MasterFileId and the prefix "_thum".
-        val thumbOwner = uploadingFile
-        val media = MediaMetadataRetriever()
-        media.setDataSource(uploadingFile?.filePath)
-        val frameAtTime = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        media.release()
+    private fun upLoadVideoThumb(uploadModel: UploadDyTable, netUrlId: String) {
+        // uploadModel is the row the thumbnail belongs to, and every exit below settles that row.
+        // The frame nearest time 0 is written as a JPEG at quality 100, compressed by Luban, then
+        // sent with the video's server id as MasterFileId and the prefix "_thum".
+        val frameAtTime = getVideoFrame(uploadModel.filePath)
+        if (frameAtTime == null) {
+            // A video without a usable frame fails like any other thumbnail error, so the queue
+            // moves on to the next row.
+            uploadFileError(uploadModel, "video frame == null")
+            return
+        }
         val dir = AgreementUrlProvider.getImageCachePath()
         createOrExistsDir(dir)
         val file =
@@ -650,18 +689,17 @@
         deleteFile(file)
         try {
             FileOutputStream(file).use { fos ->
-                frameAtTime?.compress(
+                frameAtTime.compress(
                     Bitmap.CompressFormat.JPEG, 100, fos
                 )
                 fos.flush()
             }
         } catch (e: IOException) {
-            // A write failure fails the whole row through uploadError.
-            uploadError(e.message)
+            // A write failure fails the whole row through uploadFileError.
+            delete(file)
+            uploadFileError(uploadModel, e.message)
             return
         }
-        // When no frame was decoded, the method stops here and no thumbnail is sent.
-        if (frameAtTime == null) return
         Luban.with(App.instance.baseContext)
             .load(file)
             .ignoreBy(100)
@@ -695,25 +733,46 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The temporary JPEG is deleted once the server accepts the thumbnail.
+                            // The temporary JPEG is deleted whether or not the server accepts the
+                            // thumbnail.
                             delete(file)
-                            // uploadingFile may have been cleared or replaced by a pause while the
-                            // thumbnail was uploading. In that case the file is not finished here.
-                            if (null != uploadingFile && uploadingFile === thumbOwner) {
-                                addResource(uploadingFile!!, netUrlId)
-                            }
+                            // The row may have been paused or replaced while the thumbnail was
+                            // uploading. In that case addResource does not finish it.
+                            addResource(uploadModel, netUrlId)
                         }, {
-                            // A failed thumbnail upload fails the whole row through uploadError.
-                            uploadError(it?.message)
+                            // A failed thumbnail upload fails the whole row, but never the row that
+                            // has become active in the meantime.
+                            delete(file)
+                            uploadFileError(uploadModel, it?.message)
                         })
 
                     Log.e("thumb", "======" + netUrlId)
                 }
 
                 override fun onError(e: Throwable) {
-                    uploadError(e.message)
+                    delete(file)
+                    uploadFileError(uploadModel, e.message)
                 }
             }).launch()
+    }
+
+    /**
+     * 获取视频第一帧
+     * Returns null when the file cannot be read as a video or holds no decodable frame. The
+     * retriever is released in every case.
+     */
+    private fun getVideoFrame(videoPath: String?): Bitmap? {
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(videoPath)
+            media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // setDataSource reports an unreadable file with a runtime exception.
+            Logger.logWithTag(getStringTag(this), "getVideoFrame==${e.message}")
+            null
+        } finally {
+            media.release()
+        }
     }
 
     /**
